Locking the alarm takes effect the instant the lock button is tapped. At that moment the phone is still in the user's hand, so putting it down on a table usually moves it past the sensitivity threshold and sets off the alarm and SMS straight away. If no sensor reading has arrived yet, the reference angles are simply zero. Locking should instead give the user a visible countdown of a few seconds to set the phone down, with a way to back out, and only then record the resting position and start watching for movement.

Right now the lock button's click handler calls StartOpen whenever state is false. StartOpen copies the latest x, y and z into x2, y2 and z2 and sets state to true. From the very next orientation event, onSensorChanged compares the live angles with those references. The references are therefore whatever the sensor reported while the user's finger was on the button. The comment in StartOpen already admits a second weakness: if no event has come in yet, the references are still 0.

Here is a concrete case. The sensitivity is 20 and the user holds the phone tilted with y at -40 while tapping Lock, so y2 becomes -40. They lay it flat and y becomes 0. Math.abs(y-y2) is 40, which is above 20 and below 340, so moveState flips to true on the first flat reading. The looping sound starts and, if the SMS box is checked, a text goes out. The user then has to enter the password to silence a false alarm they caused themselves. The feature I want is a grace period between tapping Lock and taking the reference. It should be long enough to put the phone down and let the sensor settle.

The file already has an unused ProgressDialog field, mDia, which fits this well. I will show it as a non-cancelable dialog titled "Locking" whose message counts down, for example "Put the phone down. The alarm arms in 10 seconds.". It gets a Cancel button that returns to the unlocked state. Cancelling needs no password because nothing is armed yet and no alarm can have fired. The dialog is modal, so the lock button behind it cannot be pressed during the countdown. Because the dialog is not cancelable, the Back key most likely goes to the dialog and is ignored there rather than reaching onKeyDown.

For timing I will use an android.os.Handler created with the activity, plus a Runnable field that reschedules itself every 1000 ms. Each tick decrements a counter and updates the dialog text. When the counter reaches zero, it captures x2, y2 and z2, marks the lock as armed, dismisses the dialog and shows a short "Locked" toast. A single postDelayed of ten seconds would be simpler, but then the dialog could not show the seconds remaining, which is what tells the user how long they have. A Timer or a thread would run its callback off the main thread, and touching the dialog and the fields from there would be wrong. The Handler keeps everything on the UI thread, the same thread that onSensorChanged runs on, so no synchronisation is needed around x, y and z.

The length is a fixed ten seconds held in a private constant. There is no spare control in the layout for choosing it, and the layout is outside this change, so a setting would mean a second piece of work. Ten seconds is enough to put a phone on a table without being tedious.

I also need to decide what state means during the countdown. I keep state set to true from the moment Lock is tapped. The button text becomes "Unlock" and the seek bar and both check boxes are disabled straight away, as they are today, so the threshold and alert choices cannot change mid-countdown. Detection, however, must wait. I add a separate boolean, mArmed, that starts false in StartOpen and becomes true only when the countdown ends. The check in onSensorChanged becomes state==true && mArmed. The alternative was to leave state false until arming, but onKeyDown and the button handler both branch on state. Keeping state true means the Back key and the button keep their locked behaviour for the whole lock, including the moment the dialog goes away.

StopOpen has to undo an unfinished countdown as well as a finished lock. So besides what it does now, it removes any pending tick from the handler, clears mArmed, and dismisses and drops the dialog through a small helper. The helper checks isShowing before dismissing and nulls mDia. When Cancel is pressed, StopOpen runs and calls the helper, and the dialog then dismisses itself. Calling dismiss again on a dialog that is already closing is harmless, and the null check makes a second StopOpen call safe. The password path into StopOpen also goes through this cleanup, but by then the handler has nothing queued and mDia is already null, so it is a no-op.

onDestroy calls System.exit(0). Before that I remove the pending tick and dismiss the dialog, so a countdown in progress does not leak its window while the activity is torn down.

There is one edge case I accept rather than handle. If the user leaves the activity mid-countdown, onPause unregisters the sensor listener but the handler keeps ticking. When the count reaches zero, x2, y2 and z2 take the last reading from before the pause. That is no worse than the current behaviour, which takes a reading from the moment of the tap. On resume the listener is registered again and detection compares against that reference as usual. Pausing the countdown along with the sensor would need more state than this feature warrants.

Several comments become false and must be corrected. The header comment says locking stores the current angles, which now happens after the grace period. The field comment says StartOpen captures x2, y2 and z2, but the capture now happens where the countdown ends. The state comment should say it is true while locked or arming. The button handler's comment says an unlocked tap locks immediately, which is no longer so. I move the "if none has arrived, these are still 0" remark into the capture step. With ten seconds of sensor delivery before the capture, that case now practically only arises when the device has no orientation sensor at all, and then mRegSen stays false and nothing is ever detected anyway.

With the new code, the earlier example runs as follows. The user taps Lock at y = -40, the dialog reads 10 seconds, and they lay the phone flat. Ticks bring the counter from 10 down to 1. The tenth tick brings it to 0 and captures y2 = 0 along with the current x and z. From then on a flat, still phone gives Math.abs(y-y2) of 0, and no alarm fires. If someone later lifts the phone to y = 30, the difference is 30, which is above 20 and below 340, so the alarm fires once exactly as before. The wrap-around handling of x and y and the missing wrap check on z stay as they are.

Nothing callers depend on changes. onStopTrackingTouch still only updates the label and sensitivity. onKeyDown is untouched, so Back with state false still returns true after killing the process, and Back with state true still opens the password dialog. A test should pin down the new sequence. Clicking the lock button should leave state true with no alarm even if sensor events with large differences arrive during the first ten seconds. After the handler's scheduler is advanced ten seconds, the references should equal the last reading and a large move should trigger. Pressing the dialog's Cancel should restore the "Locking" button text and re-enable the controls without any password.

@@ -1,7 +1,8 @@
 /*
  * Main activity of a motion alarm. While resumed, it reads the orientation sensor. When the user
- * locks, it stores the current angles, and once any angle moves further than the seek-bar
- * sensitivity, it plays a looping sound and/or texts the entered number, once per lock. Unlocking
+ * locks, it counts down a short grace period, then stores the current angles, and once any angle
+ * moves further than the seek-bar sensitivity, it plays a looping sound and/or texts the entered
+ * number, once per lock. Unlocking
  * needs the password that MyDialogs saved in Sensorconfig.dat, checked through a PassWaite dialog.
  */
 package app.QuavaBex;
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -49,7 +51,8 @@
      */
     private boolean mRegSen = false;
     /**
-     * Latest orientation readings; x2, y2 and z2 hold the reference angles captured by StartOpen.
+     * Latest orientation readings; x2, y2 and z2 hold the reference angles captured when the
+     * arming countdown that StartOpen begins runs out.
      */
     private float x, y, z;
     private float x2, y2, z2;
@@ -62,7 +65,8 @@
     private EditText SmsEdit;
     private Button but;
     /**
-     * state is true while locked; moveState is true once the alarm has fired for the current lock.
+     * state is true while locked or arming; moveState is true once the alarm has fired for the
+     * current lock.
      */
     private boolean state=false;
     private boolean moveState=false;
@@ -81,6 +85,23 @@
 
     
     ProgressDialog mDia;
+    /**
+     * Seconds between pressing the lock button and capturing the reference angles, so the phone
+     * can be put down without setting off the alarm.
+     */
+    private static final int ARM_DELAY_SECONDS = 10;
+    /**
+     * True once the countdown has finished and the reference angles are captured; detection runs
+     * only while both state and mArmed are true.
+     */
+    private boolean mArmed = false;
+    private int mCountdown = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mArmTick = new Runnable() {
+		public void run() {
+			ArmTick();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,8 @@
 	    but.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Unlocked means lock immediately; locked means ask for the password first.
+				// Unlocked means start the arming countdown; locked means ask for the password
+				// first.
 				if(state==false)
 				{
 					StartOpen();				
@@ -288,23 +310,73 @@
 		}     
 	private void StartOpen()
 	{
-        // Captures the reference angles from the last sensor event. If none has arrived, these are
-        // still 0.
-        this.x2=x;
-	    this.y2=y;
-	    this.z2=z;
 	    state=true;
 	    moveState=false;
-	    // The controls stay disabled while locked, so the threshold and alert choices cannot
-	    // change until unlock.
+	    // Detection waits for the countdown, so putting the phone down does not set off the alarm.
+	    mArmed=false;
+	    // The controls stay disabled while locked or arming, so the threshold and alert choices
+	    // cannot change until unlock.
 	    cksmsbox.setEnabled(false);
 	    seekbar.setEnabled(false);
 	    ckbox.setEnabled(false);
 	    but.setText("Unlock");  
+	    mCountdown=ARM_DELAY_SECONDS;
+	    mDia=new ProgressDialog(this);
+	    mDia.setTitle("Locking");
+	    mDia.setMessage(ArmMessage());
+	    mDia.setCancelable(false);
+	    mDia.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is armed yet, so backing out needs no password.
+				StopOpen();
+			}
+		});
+	    mDia.show();
+	    mHandler.postDelayed(mArmTick, 1000);
+	}
+	private void ArmTick()
+	{
+		mCountdown--;
+		if(mCountdown>0)
+		{
+			if(mDia!=null)
+			{
+				mDia.setMessage(ArmMessage());
+			}
+			mHandler.postDelayed(mArmTick, 1000);
+			return;
+		}
+        // Captures the reference angles from the last sensor event once the phone has had time
+        // to settle. If none has arrived, these are still 0.
+        this.x2=x;
+	    this.y2=y;
+	    this.z2=z;
+	    mArmed=true;
+	    DismissArmDialog();
+	    DisplayToast("Locked");
+	}
+	private String ArmMessage()
+	{
+		return "Put the phone down. The alarm arms in "+mCountdown+" seconds.";
+	}
+	private void DismissArmDialog()
+	{
+		if(mDia!=null)
+		{
+			if(mDia.isShowing())
+			{
+				mDia.dismiss();
+			}
+			mDia=null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops an unfinished countdown so its dialog does not outlive the activity.
+		mHandler.removeCallbacks(mArmTick);
+		DismissArmDialog();
 		// Ends the whole process once the activity is destroyed.
 		System.exit(0);
 	}
@@ -318,6 +390,10 @@
 	    but.setText("Locking");
 	    // Stops and releases the alarm sound if it is playing.
 	    StopMusic();
+	    // Cancels an arming countdown that has not finished yet.
+	    mHandler.removeCallbacks(mArmTick);
+	    mArmed=false;
+	    DismissArmDialog();
 	}
 	protected void onResume() 
 	{
@@ -358,7 +434,8 @@
 			this.y = event.values[SensorManager.DATA_Y];
 			this.z = event.values[SensorManager.DATA_Z];
 			tv.setText(this.x+" "+this.y+" "+this.z);
-			if(state==true)
+			// Nothing is compared during the arming countdown, before the reference angles exist.
+			if(state==true && mArmed)
 			{
 				// moveState makes the alarm fire once per lock, until StopOpen clears it. Example
 				// with sensitivity 20 and x2=350: x=5 gives a difference of 345, which is not
